Binding a SituationItem to a situation row currently does nothing. setVariable accepts the item id and reports success, but the value is thrown away. Nothing is marked dirty, so hasPendingBindings stays false and no rebind is scheduled. Code that binds an item has no way to read it back. The binding should keep the item it is given and make it available afterwards. It should also report the change as pending work, so the normal rebind pass runs. The existing behaviour for other variable ids and for values of the wrong type must not change.

Today setVariable handles variable id 3 by casting the incoming object to SituationItem and storing it in a local variable that nobody reads. The method then returns true. The caller is told the variable was set, but the binding keeps no reference to the value. The flags are never touched, so a binding that has already run executeBindings still reports no pending work after an item is handed to it.

The flag layout suggests what was intended. invalidateAll writes 0x2 rather than 0x1, and executeBindings clears everything. Bit 0x2 is the full-refresh bit, which leaves 0x1 free for the one variable this layout declares. Nothing ever sets 0x1, and that gap is the bug: the variable has a bit reserved but no storage and no path that marks it.

My fix stores the item on the binding, guarded by the same lock that protects mDirtyFlags. Setting it ORs 0x1 into the flags, raises a property change for id 3, and calls requestRebind. That is the same pattern invalidateAll already follows: write under the lock, then request the rebind outside it. setVariable then only does the cast and delegates. This way a typed call and the generic call behave identically, and the cast still decides what happens with a wrong type.

I am adding a public typed setter and getter rather than only a private field. Code that knows it holds this binding can then set and read the item without going through an int id. The getter is also the only way to observe that the item is kept, because this binding writes no views. I name them setSituationItem and getSituationItem rather than anything shorter. The parent class probably declares some members of its own, and a name tied to the item type is much less likely to collide with them.

I considered having executeBindings push item fields into the nine views. The only thing this binding knows about SituationItem is its type, not its accessors, so any view writes would be guesses. That would be a separate feature with its own risks. This change stays with the real defect: the value is lost and no rebind is reported. executeBindings keeps clearing the flags and leaves the stored item alone, and its comment says so.

Existing behaviour that must not move is worth pinning down. A non-null value of the wrong type still throws ClassCastException from setVariable, because the cast stays in setVariable and runs before anything is stored. In that case the flags and the stored item are left untouched. Null still passes the cast and is accepted, and it now clears the stored item and marks 0x1 like any other change. Any id other than 3 still returns false and touches nothing. The return value for id 3 stays true.

Take a binding that has already executed, so mDirtyFlags is 0. Under the present lines, setVariable(3, item) returns true, mDirtyFlags stays 0, and hasPendingBindings returns false. Under the new lines, the same call returns true, mDirtyFlags becomes 0x1, and hasPendingBindings returns true until executeBindings resets it to 0. getSituationItem returns the same instance that was passed.

Now take a freshly constructed binding whose first pass has not run, so mDirtyFlags is 0x2. Setting an item now gives 0x3, because the bits combine rather than replace each other. invalidateAll still assigns 0x2 outright. That is correct for a full refresh, which covers the item anyway, and I leave it as an assignment.

The property-change notification uses id 3, the id setVariable already treats as the item. Listeners registered on the binding through the observable base then hear about item changes the way they would for other data-binding variables. I call notifyPropertyChanged outside the synchronized block, as requestRebind is. That way no listener code runs while the binding's lock is held.

The mapper creates these bindings through the public two-argument constructor, and that path is untouched. The constructor still ends in invalidateAll, so a new binding starts with 0x2 pending and a null item. Nothing in the constructor needs to set the item.

Several comments become false with this change and have to be corrected. The class header says setVariable stores nothing. The mDirtyFlags comment does not say what the bits mean. The invalidateAll comment should say which bit it sets. The setVariable comment says the value is never stored. The executeBindings comment should make clear the item survives a pass. I update each of them.

A test should bind an item through setVariable(3, item) on an executed binding. It should then check that the call returns true, that hasPendingBindings is true, and that getSituationItem returns the same instance. After executeBindings, hasPendingBindings should be false and the item should still be there. Further cases: setVariable(3, null) clears the item and still marks pending work. setVariable with id 3 and a non-SituationItem value throws and leaves any earlier item in place. Any other id returns false without changing the flags.

@@ -1,8 +1,9 @@
 /*
  * Connects a layout with a LinearLayout root to nine typed views, all located through the id
- * table. setVariable recognises variable id 3 but stores nothing, so executeBindings has no data
- * to apply and only clears the flags. The constructor's invalidateAll sets bit 0x2 and schedules
- * that pass.
+ * table. setVariable recognises variable id 3 and keeps the SituationItem it receives, marking
+ * bit 0x1 dirty and scheduling a rebind; the item can be read back with getSituationItem.
+ * executeBindings writes no views and only clears the flags. The constructor's invalidateAll
+ * sets bit 0x2 and schedules that pass.
  */
 package app.ui.binding;
 
@@ -27,9 +28,16 @@
   public static final SparseIntArray sViewsWithIds;
   
   /**
-   * Every bit is set until the constructor's invalidateAll replaces the value with 0x2.
+   * Every bit is set until the constructor's invalidateAll replaces the value with 0x2. Bit 0x1
+   * marks a changed item and bit 0x2 a full refresh.
    */
   public long mDirtyFlags = -1L;
+  
+  /**
+   * The item last given to this binding, guarded by this object's lock like mDirtyFlags.
+   */
+  @Nullable
+  private SituationItem mSituationItem;
   
   
   @NonNull
@@ -77,7 +85,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Marks a full refresh so hasPendingBindings returns true until executeBindings runs.
+        // Marks a full refresh (bit 0x2) so hasPendingBindings returns true until executeBindings
+        // runs. An item change sets bit 0x1 instead.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -93,13 +102,36 @@
     return false;
   }
   
+  /**
+   * Keeps the item for this row, marks it dirty and schedules a rebind. Passing null clears it.
+   */
+  public void setSituationItem(@Nullable SituationItem item) {
+    synchronized(this) {
+        mSituationItem = item;
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(3);
+    requestRebind();
+  }
+  
+  /**
+   * Returns the item last given to this binding, or null if none has been set.
+   */
+  @Nullable
+  public SituationItem getSituationItem() {
+    synchronized(this) {
+        return mSituationItem;
+    }
+  }
+  
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // 3 is the binding id of the item variable; its value is only cast, never stored
+    // 3 is the binding id of the item variable; its value is kept through setSituationItem
     if (3 == variableId) {
-      // A value that is not a SituationItem throws ClassCastException, while null passes the cast.
-      SituationItem item = (SituationItem) variable;
+      // A value that is not a SituationItem throws ClassCastException before anything is stored,
+      // while null passes the cast and clears the stored item.
+      setSituationItem((SituationItem) variable);
     }
     else {
       // Other ids return false, meaning the layout has no such variable.
@@ -116,7 +148,7 @@
   
   @Override
   public void executeBindings() {
-    // Clears whatever bits are set; no views are written.
+    // Clears whatever bits are set; the stored item is kept and no views are written.
     synchronized(this) {
         mDirtyFlags = 0;
     }
